A directory object works out its parent path while it is built, but callers have no way to ask for it. Code that needs to go up from a directory has to cut the path string itself and repeat the rules for drives and separators. Please let callers get the parent directory and the root directory from a DirectoryInfo, through getParent and getRoot. A root, whether a drive, a lone separator or a Windows network share, must report no parent; today a share is split as if its server were a directory. Names and toString results must stay as they are.

The class already does most of the work for this. splitPath fills a private parent field next to name, and getName hands out the name, but the parent string has no accessor beside it. Anyone holding a DirectoryInfo therefore knows its last segment and not where it sits. The natural shape is a getParent that returns another DirectoryInfo, so that callers can keep climbing, and a getRoot for the top of the chain.

Before exposing the field I have to trust its value, and for one kind of path I don't. The present lines cut the parent at the last separator and then repair two special cases: off Windows a separator at index 0 becomes the separator alone, and on Windows a two-char result such as "C:" gets its separator back. Nothing there knows about network shares. A share is a root, yet it is split like any nested directory.

Take the full path \\server\share on Windows. The last separator is at index 8, so the name is "share" and the parent becomes the first 8 chars, \\server. That is a machine, not a directory, and building a DirectoryInfo from it would probably fail in path normalisation or yield something unusable. While the field is private this does no harm. Once getParent exists, a loop that climbs until null would run straight into it.

I could add a third special case for shares after the other two. I prefer to state the rule they all approximate: a parent is never shorter than the root of the path, and a path that is only a root has none. If the length of the root prefix is known, the parent is the prefix up to the larger of the separator position and that length. Both existing repairs fall out of that one expression, and getRoot needs the same number anyway, so I keep it in a rootLength field set in the constructor just before splitPath runs.

With that rule, \\server\share has a root length of 14 and a last char position of 13, which is below 14, so the parent is null. Its name is still "share", because the name line is untouched. One level down, \\server\share\dir has its last separator at 14, equal to the root length, so the parent is \\server\share, the same string the present lines give. For C:\data the separator is at 2 and the root length is 3: today "C:" is cut and then extended to "C:\", and the new lines take three chars directly and arrive at "C:\" as well. Off Windows, /data gives "/" either way.

Finding the root length takes three cases. On Windows, two leading separators mean a network path, and the root runs to the separator after the share, or to the end of the string when there is none. That also makes a bare \\server a root with no parent. Also on Windows, a letter, a colon and a separator count as three. Otherwise a leading separator counts as one, and anything else as zero. The full path comes from PathUtil.getFullPath, so zero should probably never occur, but getRoot returns null for it instead of trying to build a directory from an empty string. Device-style prefixes such as \\?\ would be read as a server name here; whether getFullPath ever lets them through still has to be checked.

The new objects should come from the public constructor. The two-argument form, which DirectoryHelper.createDirectory uses, keeps only the last segment for toString, and for a drive root that segment is probably empty. The public form keeps the path it is given, so a parent or root prints as its full path. The directory that createDirectory returns is built exactly as before and still prints as it does now.

I build the parent on request and not in the constructor. Building it eagerly would create every ancestor up to the root for each directory, which is wasted work for callers who only want a name. The cost is that two calls to getParent return two separate objects, and a root asked for its own root returns a new object for the same path, not itself.

Tests should pin the climb: from a nested directory, getParent repeated must reach the root and then give null. On Windows that needs a drive path, a share with and without a trailing separator, and a directory directly below a share, plus a check that the share's getName is still its last segment. Off Windows, /data and / are enough. getRoot should be checked on the same inputs, including a path that is already a root.

@@ -2,7 +2,8 @@
  * Describes one directory by its full path, last-segment name and parent path, all set during
  * construction: the full path from PathUtil.getFullPath, the name and parent by splitPath. The
  * public constructor keeps the caller's path for toString. The package-level form used by
- * DirectoryHelper.createDirectory keeps only PathUtil.getFileName(path).
+ * DirectoryHelper.createDirectory keeps only PathUtil.getFileName(path). getParent and getRoot
+ * lead up from the full path; a drive, a network share and a lone separator have no parent.
  */
 package com.belvovio.parser.internal.core.compat.runtime.system.io;
 
@@ -12,6 +13,7 @@
 public final class DirectoryInfo extends FileSystemInfo {
     private String name;
     private String parent;
+    private int rootLength;
 
     public DirectoryInfo(String path) {
         this(path, false);
@@ -26,7 +28,30 @@
             this.originalPath = path;
         }
 
+        this.rootLength = findRootLength(this.fullPath);
         this.splitPath();
+    }
+
+    /**
+     * Counts the leading chars that form the root: "C:\" or "\\server\share" on Windows, otherwise
+     * the leading separator. Zero when the path has no root.
+     */
+    private static int findRootLength(String path) {
+        char separator = PathUtil.directorySeparatorChar;
+        int length = path.length();
+        if (Constants.isWindows && length > 2) {
+            if (path.charAt(0) == separator && path.charAt(1) == separator) {
+                int serverEnd = path.indexOf(separator, 2);
+                int shareEnd = serverEnd == -1 ? -1 : path.indexOf(separator, serverEnd + 1);
+                return shareEnd == -1 ? length : shareEnd;
+            }
+
+            if (Character.isLetter(path.charAt(0)) && path.charAt(1) == ':' && path.charAt(2) == separator) {
+                return 3;
+            }
+        }
+
+        return length > 0 && path.charAt(0) == separator ? 1 : 0;
     }
 
     /**
@@ -45,17 +70,12 @@
         // becomes the name and there is no parent.
         if (lastPathSeparatorPosition != -1 && (lastPathSeparatorPosition != 0 || lastCharPosition != 0)) {
             this.name = InternalStrings.substring(this.fullPath, lastPathSeparatorPosition + 1, lastCharPosition - lastPathSeparatorPosition);
-            // Off Windows, a separator at index 0 means the parent is the root, given as the
-            // separator alone.
-            if (lastPathSeparatorPosition == 0 && !Constants.isWindows) {
-                this.parent = InternalStrings.toStringOrEmpty(Character.valueOf(PathUtil.directorySeparatorChar));
+            // A parent is never shorter than the root, so "C:\dir" gives "C:\" and "/dir" gives "/".
+            // A path that is only a root, such as a network share, has no parent.
+            if (lastCharPosition < this.rootLength) {
+                this.parent = null;
             } else {
-                this.parent = InternalStrings.substring(this.fullPath, 0, lastPathSeparatorPosition);
-            }
-
-            // A Windows parent such as "C:" gets a separator appended, becoming "C:\".
-            if (Constants.isWindows && this.parent.length() == 2 && this.parent.charAt(1) == ':' && Character.isLetter(this.parent.charAt(0))) {
-                this.parent = InternalStrings.appendChar(this.parent, PathUtil.directorySeparatorChar);
+                this.parent = InternalStrings.substring(this.fullPath, 0, Math.max(lastPathSeparatorPosition, this.rootLength));
             }
         } else {
             this.name = this.fullPath;
@@ -69,6 +89,20 @@
         return this.name;
     }
 
+    /**
+     * Returns the directory that contains this one, or null when this directory is a root.
+     */
+    public DirectoryInfo getParent() {
+        return this.parent == null ? null : new DirectoryInfo(this.parent);
+    }
+
+    /**
+     * Returns the root this directory lies under, or null when the full path has no root.
+     */
+    public DirectoryInfo getRoot() {
+        return this.rootLength == 0 ? null : new DirectoryInfo(InternalStrings.substring(this.fullPath, 0, this.rootLength));
+    }
+
     @Override
     public String toString() {
         return originalPath;
